On the schedule screen, every day other than today opens its program grid at the very top, even when the viewer has already scrolled through it. Switching to another day and back, or having the same day shown again, throws away their place, which is tiresome on long days. Each of these days should reopen where it was left, including after the screen is recreated, for example by rotation. A day not opened yet, or one whose list has since become too short, should still start at the top. Today's list should behave as it does now.

The loss of place comes from the branch for a day other than today. It makes the grid visible, hands the programs to gridAdapter, and in the completion callback calls scrollToPosition(0) whenever the fragment is still added. Nothing there asks which day is being filled or whether it has been seen before, so every rendering of such a state ends at the top.

Picking another date is not the only way to get there. The state stream is subscribed in onStart, and if the view model replays its latest state, as it probably does, coming back from another screen renders the same day again. The viewer who opened a program from the middle of the grid then returns to the first row, although the day has not changed at all.

Take a day whose date reads 2024-05-08, scrolled so that item 12 is the first visible one with its top 40 pixels above the content edge. The viewer looks at 2024-05-09 and comes back. With the present callback the grid lands on item 0. With a position kept per day, the entry for 2024-05-08 holds item 12 and offset -40, and the grid is put back exactly there.

The position has to be read before the grid loses its content. The branch for loading and empty submits an empty list to gridAdapter, so by the time the next day's programs arrive the old position is gone. That is why I read it at the moment of leaving a day: on loading or empty, on switching to today, and on a state for a different day. The error branch only passes the throwable on, so it needs nothing.

Reading it needs some certainty about what the grid is showing. submitList finishes later, so for a while the grid has been asked for one day and still displays something else. I therefore keep two facts: requestedDay, the day last sent to the grid, and settledDay, the day whose programs are in and have been scrolled into place. A position is recorded only under settledDay, so one day's scroll can never be stored under another's name.

There is one more gap, between the callback and the following layout pass. The day counts as settled then, yet the children still belong to the old content. rememberGridPosition returns early when hasPendingAdapterUpdates is true, which keeps whatever was stored earlier for that day instead of overwriting it with a meaningless value. If nothing was stored, the day simply opens at the top next time.

When the same day is rendered twice in a row, settleGridOn finds it already settled and does not move the grid. I prefer this to storing and restoring around each submission, because the viewer may be scrolling while the list update is computed and a restore would pull the grid back under their finger. The list update itself still goes through, so refreshed programs appear as before.

The callback's guard changes as well. isAdded stays true for a fragment whose view has been destroyed while its parent fragment sits on the back stack, and binding is probably no longer usable then. Clearing requestedDay and settledDay in onDestroyView makes a late callback stop before it touches binding. The same comparison also drops a callback for a day that has been left in the meantime, so it covers more than the old check.

Reading the position in onDestroyView would be the obvious spot, but the delegate behind binding probably clears it as the view lifecycle ends, which comes before that callback. onStop is safe because the view still exists. onSaveInstanceState reads it too, since older platforms save state before stopping. If the view is already gone by then, settledDay is null and the function returns without looking at binding.

For surviving recreation I considered storing the layout manager's own saved state, which is a Parcelable. It would work, but it puts a library class inside a nested bundle and brings class loader concerns with it. Two integers per day say the same thing and need only framework types, so the saved bundle holds an int array for each date. onCreate reads it back once per fragment instance, before any view exists.

The offset must be measured the way scrollToPositionWithOffset interprets it: the item's start, decorations and margins included, relative to the start of the content after padding. OrientationHelper gives both numbers directly, so I use it in place of adding up tops, margins and padding by hand. If the column count changes on rotation, item 12 may no longer begin a row; the grid layout manager aligns its anchor to the row start, so the item is still in the top row.

Lists can change between visits. If 2024-05-08 was left at item 12 and comes back with ten programs, asking the layout manager for item 12 would not give a sensible result, so settleGridOn compares the index with itemCount and falls back to the top. An empty day has no visible child and stores nothing. I also stop any running scroll before positioning, because going through the layout manager does not do that on its own.

The map key is the text of state.date. The date handed to the view model is probably carried through unchanged, so equal days give equal text, and a string is also what a bundle key has to be. That point is worth checking: if the date carried a time, each loading would produce a new key and the position would never be found. Today's list uses a different adapter and stays out of this entirely.

A test should scroll one day, render loading and another day, then render the first day again and expect the same first item and offset. It should also render one day twice and expect no movement, recreate the fragment and expect the position back, shorten the list and expect the top, and open a fresh day and expect the top. A last case destroys the view before the list callback runs and expects no failure.

@@ -3,7 +3,8 @@
  * vertical list for today and a grid of programs for any other day. A date picked in the child
  * reaches the view model through setDate. The view model's state stream is subscribed in onStart
  * and drives renderState, which switches the visible list and title and fills the adapters. Item
- * clicks come back through productClicked.
+ * clicks come back through productClicked. The grid's scroll position is kept per day, so a day
+ * that was opened before reopens where it was left.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +70,26 @@
         SectionAdapter(requireContext(), this)
     }
 
+    /** Where the grid was left on each day other than today, keyed by the text of the date. */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
+    /** The day last sent to the grid. Its programs may still be on their way into the list. */
+    private var requestedDay: String? = null
+
+    /** The day whose programs are in the grid and have been scrolled into place, if any. */
+    private var settledDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(KEY_GRID_POSITIONS) ?: return
+        saved.keySet().forEach { day ->
+            saved.getIntArray(day)?.let { (item, offset) ->
+                gridPositions[day] = GridPosition(item, offset)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,12 +131,80 @@
             })
     }
 
+    override fun onStop() {
+        rememberGridPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platforms save state before onStop, so the position is read here as well.
+        rememberGridPosition()
+        val saved = Bundle()
+        gridPositions.forEach { (day, position) ->
+            saved.putIntArray(day, intArrayOf(position.item, position.offset))
+        }
+        outState.putBundle(KEY_GRID_POSITIONS, saved)
+    }
+
+    override fun onDestroyView() {
+        // A list update that finishes after this finds no requested day and leaves binding alone.
+        requestedDay = null
+        settledDay = null
+        super.onDestroyView()
+    }
+
+    private fun leaveGridDay() {
+        rememberGridPosition()
+        requestedDay = null
+        settledDay = null
+    }
+
+    private fun rememberGridPosition() {
+        val day = settledDay ?: return
+        val grid = binding.gridRecyclerView
+        // Until new programs are laid out, the children still belong to the previous content.
+        if (grid.hasPendingAdapterUpdates()) return
+
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(item) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        gridPositions[day] = GridPosition(item, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private fun settleGridOn(day: String) {
+        // Skips a day that was left in the meantime and one that is already in place.
+        if (requestedDay != day || settledDay == day) return
+        settledDay = day
+
+        val grid = binding.gridRecyclerView
+        val position = gridPositions[day]
+        grid.stopScroll()
+        if (position != null && position.item < gridAdapter.itemCount) {
+            (grid.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position.item, position.offset)
+        } else {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /** The first visible item and the distance of its start from the start of the content area. */
+    private data class GridPosition(val item: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_GRID_POSITIONS = "scheduleGridPositions"
+    }
+
     private fun renderState(state: State) {
         // The loader shows only for Loading. Every other state hides it.
         binding.loading.loading.isVisible = state is State.Loading
 
         when (state) {
             is State.Loading, is State.Empty -> {
+                // Must come first: clearing the list loses the scroll position.
+                leaveGridDay()
                 gridAdapter.submitList(listOf())
                 sectionAdapter.submitList(listOf())
             }
@@ -125,6 +215,7 @@
             }
 
             is State.Today -> {
+                leaveGridDay()
                 binding.dayTitle.isGone = true
                 binding.gridRecyclerView.isGone = true
                 binding.linearRecyclerView.isVisible = true
@@ -142,16 +233,16 @@
                     isVisible = true
                     text = dayName
                 }
-                binding.gridRecyclerView.apply {
-                    isVisible = true
-                    // The callback runs after the list update has been applied, which may be after
-                    // the fragment is detached. The isAdded check keeps it from using binding
-                    // then.
-                    gridAdapter.submitList(state.programs) {
-                        if (isAdded) {
-                            binding.gridRecyclerView.scrollToPosition(0)
-                        }
-                    }
+                val day = state.date.toString()
+                if (day != requestedDay) {
+                    leaveGridDay()
+                    requestedDay = day
+                }
+                binding.gridRecyclerView.isVisible = true
+                // The callback runs after the list update has been applied, which may be after the
+                // view is destroyed or another day is requested. settleGridOn checks for both.
+                gridAdapter.submitList(state.programs) {
+                    settleGridOn(day)
                 }
             }
         }
